When the transfer request screen refreshes its hospital list, every check the user made is lost. The new Hospital objects arrive unchecked, and the screen's own list of requested hospitals still holds the old ids. The adapter also leaves all change notification to the caller, so each refresh redraws every row.

A refresh should keep a hospital checked when it is still in the list and still enabled. The adapter should announce only the rows that actually changed. Callers should be able to ask the adapter which hospitals are checked, so they can bring their own selection back in line.

Today the adapter keeps the check state in two places. One is the toggle in each row. The other is the `checked` flag on each `Hospital`, which the row click listener writes back so a recycled row binds the same state again. That works while the list object stays the same. `setData`, though, only swaps the list reference, and its comment tells the caller to call `notifyDataSetChanged` afterwards. The activity refreshes with `recommendAdapter.setData(recommendedHospitals)`. A refreshed list most likely holds freshly built `Hospital` objects whose flag is false. Every check disappears from the screen at that moment.

The activity still holds the ids in `requestHospitals`, which it fills and empties from the click callback. So the screen shows nothing checked while a request would still go to the hospitals picked earlier. That mismatch is the real gap. A full redraw on every refresh is a smaller cost on top of it, since it throws away row animations and rebinds rows that did not change.

I want `setData` to carry the check state from the outgoing list to the incoming one. I match hospitals by `getId()`, because that is what the activity already uses to identify a hospital in `requestHospitals`. Before swapping, I collect the ids of every checked item in the current list into a `HashSet`. I keep the type as `Set<Object>` so the code doesn't depend on what `getId()` returns. Then I walk the new list and set `checked` on each item that is enabled and whose id is in that set. I never clear a flag a new item already carries. The caller may have built the list with some hospitals preselected, and that should stand.

The enabled condition matters. `onBind` disables the root view for hospitals that are not enabled, and a disabled root doesn't deliver taps. A check carried onto a disabled hospital would be stuck, because the user could never clear it. So a check is dropped when its hospital becomes disabled, just as it is dropped when the hospital disappears from the list.

Dropping checks means the activity's own id list can hold ids the adapter no longer shows as checked. I could call the click listener for each dropped check, but the listener takes a view and a position. A hospital that has left the list has no position, and there is no row view to pass. Firing the listener from code would also blur what the callback means, because today it always reports a user tap. Instead the adapter offers `getCheckedItems()`, which walks `data` and returns the checked hospitals in list order. After a refresh, a caller can rebuild its selection from that, and the adapter remains the single place where the state lives.

For notification I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new library is needed. The callback treats two items as the same when their ids are equal under `Objects.equals`. Contents count as equal when everything the row shows matches: nickname, distance, full address, kind code title, the enabled flag, and the checked flag. The address needs care because `onBind` null-checks `getAddress()` before reading `getFullAddress()`. I mirror that in a small helper that returns null when there is no address. Comparing the raw distance rather than the text shown is slightly stricter than needed, but it never misses a change.

When only the checked flag differs, `getChangePayload` returns a private marker object. `onBindViewHolder` gets the overload that takes payloads. If the marker is present it only resets the toggle, through a new `bindChecked` method on the holder. Otherwise it falls through to `super`, which ends in the existing full bind. `onBind` itself calls `bindChecked` too, so the toggle is bound in one place only. This way, a refresh that only flips a check does not cross-fade the whole row.

One case breaks diffing: the caller passes the very list that is already shown, perhaps after clearing and refilling it in place. The old and new lists are then the same object, so there is nothing earlier to compare against, and a diff would report no change at all. For that case `setData` skips the diff and calls `notifyDataSetChanged()` itself. Carry-over is also moot there: whatever flags the items hold are what gets shown. The `setData` comment has to say this, along with the new rule that the adapter notifies the rows itself.

Here is the first example under the current code. The shown list is A (id "1", checked) and B (id "2"). The refresh brings A' (id "1", enabled, unchecked) and C (id "3"). After `setData` and the caller's `notifyDataSetChanged`, A' appears unchecked and `requestHospitals` still holds "1". Under the new code, the collected set is {"1"} and A' becomes checked. The diff then finds B removed, C inserted, and A to A' unchanged, so only those two rows animate and A keeps its check. `getCheckedItems()` returns [A'].

In the second example A' comes back disabled. Nothing is carried, so A' is bound unchecked and disabled. The diff sees the enabled flag differ, so no check-only payload is sent and the row gets a full rebind. `getCheckedItems()` comes back empty, and the caller can drop "1".

Existing callers keep working. The constructor is untouched, and `getItem`, `getData` and the listener behave as before. A caller that still calls `notifyDataSetChanged()` after `setData` gets one redundant full redraw on top of the diff. That is harmless, and the activity can drop the call later. One difference a caller can notice is that `setData` now writes `checked = true` onto incoming items it carries a check to. That is the point of the change, so the task names it. I assume both lists are non-null, as they are wherever the adapter is built with an empty `ArrayList`.

The diff runs on the main thread through `calculateDiff`. That should be fine for a list of nearby hospitals, which is probably a few dozen rows at most. Moving it to a background thread would mean adopting `ListAdapter` and changing how the activity hands over data, which is far more than this needs. The rest of the class header comment, about how a tap flips and stores the toggle, stays true.

A test should pin down several things. A checked hospital that comes back under the same id stays checked. One that comes back disabled, or not at all, loses its check and is absent from `getCheckedItems()`. A new item's own preset check is left alone. Passing the same list instance still refreshes every row. A change limited to the checked flag produces a change event carrying the payload rather than a plain change.

@@ -1,7 +1,9 @@
 /*
  * Shows hospitals as checkable rows. A tap flips the row's toggle, stores the new state on the
  * Hospital item so a recycled row binds it back the same way, and reports the position and state
- * to the listener. Rows are bound enabled or disabled from each item's enabled flag.
+ * to the listener. Rows are bound enabled or disabled from each item's enabled flag. Replacing the
+ * list keeps checks on hospitals that are still present and enabled, and animates only the rows
+ * that changed.
  */
 package kr.co.beldatec.journal.presentation.transfer.request;
 
@@ -11,9 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kr.co.beldatec.etriage.model.Hospital;
 import kr.co.beldatec.etriage.model.utils.DataUtils;
@@ -28,6 +35,11 @@
      * Called without a null check on every row tap, so it must be set before the list is shown.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Change payload sent when a new list only flips a row's check, so the row updates its toggle
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, boolean isChecked);
@@ -38,10 +50,27 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must call notifyDataSetChanged afterwards.
+     * Replaces the list and notifies the changed rows itself. A hospital checked in the previous
+     * list stays checked when it comes back with the same id and is enabled; checks on hospitals
+     * that are gone or now disabled are dropped, so callers keeping their own selection should
+     * rebuild it from getCheckedItems. Passing the list already shown redraws every row, because
+     * there is no earlier state left to compare with.
      */
     public void setData(ArrayList<Hospital> data) {
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Object> checkedIds = new HashSet<>();
+        for (Hospital hospital : this.data) {
+            if (hospital.isChecked()) checkedIds.add(hospital.getId());
+        }
+        for (Hospital hospital : data) {
+            if (hospital.isEnabled() && checkedIds.contains(hospital.getId())) hospital.setChecked(true);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HospitalDiffCallback(this.data, data));
         this.data = data;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +84,17 @@
 
     public ArrayList<Hospital> getData() {
         return data;
+    }
+
+    /**
+     * Returns the hospitals that are currently checked, in list order.
+     */
+    public ArrayList<Hospital> getCheckedItems() {
+        ArrayList<Hospital> checked = new ArrayList<>();
+        for (Hospital hospital : data) {
+            if (hospital.isChecked()) checked.add(hospital);
+        }
+        return checked;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -80,12 +120,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindChecked(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public Hospital getItem(int position) {
         return data.get(position);
+    }
+
+    private static class HospitalDiffCallback extends DiffUtil.Callback {
+
+        private final List<Hospital> oldList;
+        private final List<Hospital> newList;
+
+        HospitalDiffCallback(List<Hospital> oldList, List<Hospital> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Hospital oldItem = oldList.get(oldItemPosition);
+            Hospital newItem = newList.get(newItemPosition);
+            return sameDisplay(oldItem, newItem) && oldItem.isChecked() == newItem.isChecked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When the rest of the row reads the same, only the check has changed.
+            if (sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition))) return PAYLOAD_CHECK;
+            return null;
+        }
+
+        private static boolean sameDisplay(Hospital oldItem, Hospital newItem) {
+            return Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                    && Objects.equals(oldItem.getDistance(), newItem.getDistance())
+                    && Objects.equals(fullAddress(oldItem), fullAddress(newItem))
+                    && Objects.equals(oldItem.getKindCodeTitle(), newItem.getKindCodeTitle())
+                    && oldItem.isEnabled() == newItem.isEnabled();
+        }
+
+        private static Object fullAddress(Hospital item) {
+            return item.getAddress() != null ? item.getAddress().getFullAddress() : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +210,10 @@
             });
         }
 
+        void bindChecked(Hospital item) {
+            binding.checkTog.setChecked(item.isChecked());
+        }
+
         void onBind(Hospital item) {
             binding.nameText.setText(item.getNickname());
             // The "999" marker and a missing distance show as blank, leaving only the " km"
@@ -116,7 +221,7 @@
             binding.distanceText.setText((("999".equals(DataUtils.defaultEmpty(item.getDistance())) ? "" : DataUtils.defaultEmpty(item.getDistance())) + " km"));
             binding.addressText.setText(item.getAddress() != null ? DataUtils.defaultEmpty(item.getAddress().getFullAddress()) : "");
             binding.typeText.setText(DataUtils.defaultEmpty(item.getKindCodeTitle()));
-            binding.checkTog.setChecked(item.isChecked());
+            bindChecked(item);
 
             // A disabled root view doesn't pass taps to its click listener, so disabled hospitals
             // can't be checked.
